When the caster stops casting, the magic circle under them vanishes in a single tick, which looks abrupt next to the slow, smooth spin of the circle. It should instead fade out briefly once the stop condition is met, and only then be removed. If the entity itself is gone, the circle should still disappear at once, as it does now.

Today `requireRemoval` has two outcomes. A cleared `entityWeakReference` removes the particle, and otherwise the supplied predicate decides. The moment the predicate returns true, the particle reports that it must be removed. The constructor fixes the alpha at 0.5 through `m_107271_` and nothing changes it later. So the circle is drawn at half opacity right up to the tick it disappears. That single-tick pop is the whole problem. The spin (`setRolling` with a small step) and the following in `updatePosition` are both gradual, so the ending stands out.

I want a short fade-out driven by the particle itself. The caller passes one predicate and knows nothing about rendering, so this is a per-particle concern. I'll keep a countdown field, `fadeTicks`, that starts at -1 to mean "not fading". On the first check where the predicate is true, it is set to `FADE_TICKS`. After that, each check decrements it and sets the alpha to `BASE_ALPHA * fadeTicks / FADE_TICKS` through the same `m_107271_` call the constructor uses. Removal is reported only when the countdown reaches zero. I'm pulling the 0.5 into `BASE_ALPHA` so the constructor and the fade share one starting value.

I considered fading in the render method by scaling alpha with `partialTicks`. That would leave `requireRemoval` returning true too early, and the particle would be gone before any fade showed. Keeping the logic in `requireRemoval` also keeps the current removal contract: that method still decides. It probably runs once per tick from the parent's tick, so the countdown is measured in ticks. That still has to be checked against the parent class.

Edge cases. Once fading has started, I don't consult the predicate again. A caster who resumes mid-fade doesn't bring this circle back to full alpha; the caller would spawn a new one anyway. If the weak reference clears, whether before or during the fade, removal stays immediate as today. In that case there is no entity to follow, and dropping the particle is the honest outcome. The header comment says the circle lasts until the predicate is true "with no countdown of a lifetime". That is no longer accurate and has to mention the fade. The comment inside `requireRemoval` also changes. A test should pin down three things: removal is reported only on the `FADE_TICKS`-th check after the predicate first turns true, alpha decreases monotonically to 0 along the way, and a missing entity still yields true immediately.

For an example with `FADE_TICKS` at 10, take a predicate that becomes true at some tick. Today the first check returns true and the circle vanishes at alpha 0.5. With the new lines, that first check sets `fadeTicks` to 10 and decrements it to 9. It sets the alpha to 0.45 and returns false. The ninth check leaves alpha at 0.05. The tenth brings `fadeTicks` to 0, alpha to 0, and returns true. With a cleared reference, both versions return true on the first check.

@@ -1,7 +1,8 @@
 /*
  * A flat, turning circle texture drawn under a living entity, sized and tinted from the
  * CastingType. Each tick it follows the entity at HEIGHT above its m_20186_ value. It lasts until
- * the entity is gone or the given predicate returns true for it, with no countdown of a lifetime.
+ * the entity is gone, or until it has faded out over FADE_TICKS ticks after the given predicate
+ * first returns true for it; there is no countdown of a lifetime otherwise.
  * Rendering uses a fixed orientation rolled about Axis.f_252436_ instead of facing the camera, and
  * writes each quad twice in opposite order so both sides show.
  */
@@ -42,6 +43,18 @@
      * agree.
      */
     private static final double HEIGHT = 0.13D;
+    /**
+     * Alpha the circle is drawn with until it starts fading out.
+     */
+    private static final float BASE_ALPHA = 0.5F;
+    /**
+     * Number of removal checks the fade-out lasts once the predicate has returned true.
+     */
+    private static final int FADE_TICKS = 10;
+    /**
+     * Remaining fade-out checks, or -1 while the circle is not fading.
+     */
+    private int fadeTicks = -1;
 
     public ParticleMagicCircle(ClientLevel level, CastingType castingType, LivingEntity entity, Predicate<LivingEntity> requireRemoval) {
         super(level, entity.m_20185_(), entity.m_20186_() + HEIGHT, entity.m_20189_());
@@ -52,7 +65,7 @@
         m_6569_((float) (castingType.radius * 5D));
         setRolling(0F, 0.009738938F);
         m_107253_(castingType.r, castingType.g, castingType.b);
-        m_107271_(0.5F);
+        m_107271_(BASE_ALPHA);
     }
 
     @Override
@@ -64,9 +77,22 @@
 
     @Override
     protected boolean requireRemoval() {
-        // The tick limit plays no part: a missing entity means removal, and otherwise the
-        // predicate decides.
-        return Optional.ofNullable(entityWeakReference.get()).map(requireRemoval::test).orElse(true);
+        // The tick limit plays no part: a missing entity means immediate removal; otherwise, once
+        // the predicate returns true, the circle fades out over FADE_TICKS checks before removal,
+        // and the predicate is no longer consulted.
+        final LivingEntity entity = entityWeakReference.get();
+        if (entity == null) {
+            return true;
+        }
+        if (fadeTicks < 0) {
+            if (!requireRemoval.test(entity)) {
+                return false;
+            }
+            fadeTicks = FADE_TICKS;
+        }
+        fadeTicks--;
+        m_107271_(BASE_ALPHA * fadeTicks / FADE_TICKS);
+        return fadeTicks <= 0;
     }
 
     @Override
